In AI courses, a pushed question can be lost for good. Its replay time is compared with the live position only once, and the question is dropped if playback has not yet reached that time or is less than one second past it. A viewer whose playback is slightly behind the push therefore never sees the question. A question that arrives up to ten seconds early should appear when playback reaches it, and one already reached should appear at once. Questions eleven seconds or more late should stay skipped, and other courses should behave as they do now.

When a chat payload is a question and the course is an AI course, `onPushChat` subtracts the live position from `data.replayMs`, divides by 1000 and posts `MESSAGE_PUSH_CHAT_EXAM` only if the result is between -10 and -1. That decision is taken once. If the result is zero or positive, nothing is posted and nothing keeps the question for later, so it is gone even though playback may be about to reach it.

Two inputs show the problem. With `replayMs` 52000 and a live position of 50000, `dur` is 2, so the question is dropped two seconds before it is due. With `replayMs` 50000 and a position of 50500, the difference is -500, which Long division truncates to 0, so the question is dropped although playback has already passed it. Both cases come from treating "not clearly late yet" as "never show".

I want three outcomes instead of two: show now, wait, or skip. Working in milliseconds as `livePosition - data.replayMs` makes them easy to read and removes the truncation. In the second example the lateness is 500, so the exam message is posted at once. In the first it is -2000, so the question waits, and at normal speed it appears after roughly two seconds. The late limit must not move by accident, though. Today -10999 divides to -10 and is shown, while -11000 gives -11 and is skipped. An exclusive limit of 11000 ms keeps exactly that boundary.

For the waiting case, the obvious idea is to post the exam message with a delay equal to the remaining gap. That assumes playback advances at normal speed and without interruption. If the viewer pauses, the question would pop up too early, and after a seek it could appear at an unrelated moment. Reading the position again on a short interval is safer, because every check decides from where playback actually is. An interval of 500 ms costs little and delays the popup by at most about half a second. The handler already serves this kind of work, so one more message code is enough, and 103 is free among the existing codes.

Waiting also needs a limit. A question far ahead of the current position probably belongs to a part this viewer will not reach soon, and holding it would mean checking for a long time. I accept up to 10000 ms ahead, close to the tolerance on the late side, and skip anything beyond that as today. If the viewer seeks far back or far forward while a question waits, the next check finds it outside the range and drops it. During a pause the check simply repeats. The class comment states that `release` drops pending messages, so a waiting question does not outlive the manager.

The missing position needs care. At present a null getter or provider makes the position 0, which usually leads to a skip. With a waiting state, a fixed 0 would keep a question with a `replayMs` of, say, 5000 in the queue indefinitely. I therefore stop the check when no position is available. For any `replayMs` of zero or more the result is the same as now, namely that no question is shown. `ReplayActivity` passes itself as the getter, so the null getter is not its normal case.

The rest of `onPushChat` can stay as it is. Courses that are not AI courses still post the exam message directly, and every payload still goes to `chatManager.onExtraMessage` without waiting for the question. The conditions for master, compere and course link are evaluated when `MESSAGE_PUSH_CHAT_EXAM` is handled, so a question that has waited is judged by the state at the moment it is due. The comment describing the old window becomes false and has to be rewritten, and the class comment should mention the wait.

A test should pin down the boundaries with a controllable position: lateness of 0, 500 and 10999 ms shows the question, and 11000 ms does not. A question 10000 ms ahead waits and appears exactly once when the position catches up, while one 10001 ms ahead is skipped. It should also cover a position that stands still, where the question keeps waiting, and a null provider, where no further check is queued.

@@ -2,7 +2,8 @@
  * Takes live push messages during replay and routes chat and control payloads for the current
  * class to the chat, exam and course-link UI. onPushMessage filters payloads through the model,
  * then posts them to a main-looper handler: chat after 500 ms, control at once. The handler
- * dispatches to onPushChat or handleControl, and onPushChat may post a further exam message. The
+ * dispatches to onPushChat or handleControl, and onPushChat may post a further exam message, which
+ * in AI courses can wait until playback reaches the question. The
  * instance registers itself with PushDataMgr when it is built. release must be called to
  * unregister it, drop pending messages and unregister the star launcher.
  */
@@ -44,7 +45,14 @@
   companion object {
     private const val MESSAGE_PUSH_CHAT = 101
     private const val MESSAGE_PUSH_CHAT_EXAM = 102
+    private const val MESSAGE_CHECK_AI_EXAM = 103
     private const val MESSAGE_PUSH_CONTROL = 104
+    // An AI-course question this far behind the live position, or further, is skipped.
+    private const val EXAM_MAX_LATE_MS = 11_000L
+    // An AI-course question further ahead of the live position than this is skipped.
+    private const val EXAM_MAX_AHEAD_MS = 10_000L
+    // Interval between position checks while a question waits for playback to reach it.
+    private const val EXAM_RECHECK_MS = 500L
   }
   private val starLauncher = StarLauncher(activity, model)
   //弹幕处理 handler
@@ -54,6 +62,7 @@
     when (msg.what) {
       MESSAGE_PUSH_CONTROL -> handleControl(msg.obj as JSONObject)
       MESSAGE_PUSH_CHAT -> onPushChat(msg.obj as JSONObject)
+      MESSAGE_CHECK_AI_EXAM -> checkAiExam(msg.obj as ChatExamData)
       // An exam pops up only for a user who is neither master nor compere and whose chat fragment
       // is not showing a course link. An activity that is not an ITabContent counts as not showing
       // one.
@@ -79,17 +88,9 @@
     if (LiveQuestionUtil.isQuestionMessage(jsonObject)) {
       val data = ChatExamData()
       ChatExamData.parseEx(data, jsonObject, null)
-      // In AI courses a question is shown only when it sits 1 s to just under 11 s behind the live
-      // position, because Long division truncates toward zero. For example, replayMs 50000 with
-      // position 55000 gives -5 and is shown, while a 500 ms gap gives 0 and is not. Without a
-      // position getter the position is 0, so the gap is usually positive and the question is
-      // skipped.
+      // In AI courses a question is tied to the live position and may have to wait for it.
       if (model.isAiCourse()) {
-        val livePosition = livePositionGetter?.getLivePositionProvider()?.getLivePosition() ?: 0L
-        val dur = (data.replayMs - livePosition ) / 1000
-        if (-10 <= dur && dur < 0) {
-          handler.sendMessage(handler.obtainMessage(MESSAGE_PUSH_CHAT_EXAM, data))
-        }
+        checkAiExam(data)
       } else {
         handler.sendMessage(handler.obtainMessage(MESSAGE_PUSH_CHAT_EXAM, data))
       }
@@ -99,6 +100,22 @@
     }
     // Every chat payload, question or not, is still passed to the chat manager.
     chatManager.onExtraMessage(jsonObject)
+  }
+  // Shows an AI-course question once the live position has reached its replayMs. A question that is
+  // slightly ahead is checked again later, so pausing, seeking and playback speed are respected.
+  // For example, replayMs 50000 is shown at position 50500, waits at 48000 and is skipped at 61000.
+  // Without a live position the question is skipped.
+  private fun checkAiExam(data: ChatExamData) {
+    val livePosition = livePositionGetter?.getLivePositionProvider()?.getLivePosition() ?: return
+    val lateMs = livePosition - data.replayMs
+    if (lateMs >= EXAM_MAX_LATE_MS || lateMs < -EXAM_MAX_AHEAD_MS) {
+      return
+    }
+    if (lateMs >= 0) {
+      handler.sendMessage(handler.obtainMessage(MESSAGE_PUSH_CHAT_EXAM, data))
+    } else {
+      handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CHECK_AI_EXAM, data), EXAM_RECHECK_MS)
+    }
   }
   private fun handleControl(jsonObject: JSONObject) {
     val subType = SJ.getStringByKeys("", jsonObject, "type")
